The main screen's one-time hints can be lost for good. When a hint is asked for before its anchor exists on screen, it is still recorded as shown, and it never appears. This happens with the drag handle while the list is still empty, or with a toolbar button that has not been laid out yet. A hint should count as shown only once it has really been displayed against a visible, laid-out anchor. Until then it should wait and appear by itself when the anchor shows up. Dismissing a hint that is still waiting should cancel it.

Today showTooltip walks the step chain until it finds an id whose preference flag is false. It then writes that flag as true straight away, and only after that does it look for the anchor. If the toolbar is missing, if the view under toolbar_main is not a Toolbar, or if findViewById returns null for the step's anchorId, the method just returns. The flag is already stored by then, so the hint is recorded as shown although the user never saw it. The existing comment says this outright: a hint whose anchor is missing is not retried. The next call to showTooltip stops in the first loop pass, because the flag is set and every next is null. hasBeenShown also reports true from then on.

This is not a rare corner. MOVE_ITEM anchors on drag_handle, which exists only once the list has at least one row. ACTIONBAR_ADD_ITEM and TABS are requested from the activity through the view model's LiveData, which can fire early in the activity's life. A view can also be found but still have zero size, or sit inside a hidden parent. In that case the present code builds a tooltip against a point that means nothing. It still stores the view in shownTooltips and still burns the flag.

What I want is simple to state. The flag is written only when a tooltip is actually made and shown. A request whose anchor is not ready is remembered and tried again once the window has laid itself out anew. I want to keep the chain walk at the top of showTooltip exactly as it is. The change starts after the loop has chosen the step.

I split the rest of the method into three parts. findAnchorView returns the anchor for a step. For ACTIONBAR_HOME that is the toolbar_main lookup, the instanceof Toolbar check and findNavigationButton. For every other id it is activity.findViewById(step.anchorId). A small static isAnchorReady decides whether a view can take a tooltip: it must be non-null, isShown, and have a width and height above zero. tryShowTooltip ties these together. It returns false without touching the preferences when the anchor is not ready. Otherwise it writes the flag, builds the tooltip, puts it in shownTooltips, calls show() and returns true.

Moving the tooltip building into tryShowTooltip also removes the duplicated builder chain. The two branches used identical options: Builder(step.anchorId), Gravity.BOTTOM, inside and outside close policies of (true, false) with autoCloseDelay, activateDelay 800, showDelay 300, maxWidth 500, arrow, overlay and the default floating animation. I keep all of those values as they are, and I keep step.anchorId as the builder id, so ACTIONBAR_HOME still passes 0. Only the anchor view differs between the ids, so one builder is enough.

For the retry I could have taken a fixed delay with a handler, or polled a few times. Both guess at timing. A ViewTreeObserver.OnGlobalLayoutListener on the decor view fires exactly when something in the window has been laid out again. That is the moment a list row or a toolbar button gets its size. The listener is registered only while at least one id is waiting, and removed as soon as none is, so an activity with nothing pending pays nothing.

The listener does not call tryShowTooltip directly. It posts retryPendingTooltips to the decor view, because adding the tooltip's view from inside a layout callback invites trouble. A layout pass can fire many times, so several posts can queue up. That is harmless, because retryPendingTooltips works on a copy of the waiting set, and an empty set returns at once.

retryPendingTooltips first checks activity.isFinishing and drops everything if so, so a posted runnable never shows a tooltip on a dying screen. For each waiting id it checks hasBeenShown. If another path has shown that hint meanwhile, the id is simply dropped. Otherwise it calls tryShowTooltip and drops the id on success. Dropping goes through removePendingTooltip, which takes the listener off once the set is empty. The set is a LinkedHashSet, so a repeated request for the same id does not pile up, and ids are retried in the order they were asked for.

removePendingLayoutListener uses removeGlobalOnLayoutListener with a deprecation suppression, because that call works on every API level the support library targets. It also checks isAlive on a fresh observer, because the observer captured at registration can have been replaced. I also expose cancelPendingTooltips, so the activity can drop everything waiting, for example when it is torn down.

dismissTooltip changes in one way. It first removes the id from the waiting set. A hint the screen no longer wants must not pop up later when its anchor finally appears. For an id that was actually shown, the remaining behaviour stays: remove the view, forget it, and follow next, which is null everywhere. hideTooltip stays as it is. Hiding is meant as a temporary state, and a waiting hint has nothing on screen to hide.

Take MOVE_ITEM requested while the list is empty. Today the flag for pref_key_tooltip_mainactivity_moveitem becomes true, findViewById(R.id.drag_handle) returns null, and the method returns. Nothing is shown and hasBeenShown(MOVE_ITEM) is true forever unless the settings screen resets the hints. Afterwards the flag stays false and MOVE_ITEM waits. When the adapter lays out a row, the global layout fires and the posted retry finds a drag_handle with non-zero size. Only then is the flag written, the tooltip shown and stored under MOVE_ITEM, and the listener removed.

Take ACTIONBAR_ADD_ITEM with the fab already laid out and visible. Before and after, the flag becomes true, a tooltip with the same options appears under fab_add_item, and shownTooltips holds it. Nothing waits. The one visible difference is for an anchor that exists but is hidden or has zero size. It used to get a tooltip and a burned flag. Now it waits until it is really on screen. Likewise hasBeenShown now reports false for a hint that is still waiting, which is the honest answer.

A few edge cases remain. The chain walk still throws for an id with no Step, as before, and I do not change that. findNavigationButton can create the navigation button as a side effect of setting the content description. A freshly created button has zero size until the next layout, so ACTIONBAR_HOME may wait one pass, which is what I want. resetTooltips only clears preferences and does not touch the waiting set. That is fine, because a waiting id is by definition not flagged.

The class header comment and the comment about the flag being written before the lookup both become false, so I rewrite them to describe the new order. A test should pin down several things. showTooltip with no anchor leaves hasBeenShown false and registers nothing in shownTooltips. Once the anchor view is added and laid out, the flag is true and the tooltip is stored. dismissTooltip on a waiting id means it never appears. An anchor with zero size is not used.

@@ -1,10 +1,11 @@
 /*
  * Shows one-time hints on the main screen for the home navigation button, the add-item button, the
  * tabs and an item's drag handle. Each id maps to a Step whose preference flag records whether its
- * hint was displayed. showTooltip skips steps that are already flagged and marks the chosen one.
- * It anchors the home hint through findNavigationButton and the rest by view id, then stores the
- * view in shownTooltips, which dismissTooltip and hideTooltip consult. dismissTooltip continues
- * with a step's next id, but every configured next is null.
+ * hint was displayed. showTooltip skips steps that are already flagged and flags the chosen one only
+ * once its anchor is laid out and visible; until then the id waits and is retried after each layout
+ * pass of the window. It anchors the home hint through findNavigationButton and the rest by view id,
+ * then stores the view in shownTooltips, which dismissTooltip and hideTooltip consult. dismissTooltip
+ * also drops a waiting id and continues with a step's next id, but every configured next is null.
  */
 package jp.co.zalsario.shoppinglist.core2.tooltip;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import it.sephiroth.android.library.tooltip.Tooltip;
 import it.sephiroth.android.library.tooltip.Tooltip.AnimationBuilder;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import jp.co.zalsario.shoppinglist.R;
 
@@ -66,10 +69,15 @@
 
 	protected Activity					activity;
 	protected HashMap<Id, TooltipView>	shownTooltips;
+	// アンカー未準備で表示待ちのTooltip
+	protected LinkedHashSet<Id>			pendingTooltips;
+	protected ViewTreeObserver.OnGlobalLayoutListener	pendingLayoutListener;
 
 	public MainActivityTooltips(Activity activity) {
 		this.activity = activity;
 		this.shownTooltips = new HashMap<Id, TooltipView>();
+		this.pendingTooltips = new LinkedHashSet<Id>();
+		this.pendingLayoutListener = null;
 	}
 
 	/**
@@ -148,62 +156,147 @@
 			}
 		}
 
+		// アンカーが表示できる状態でなければ表示済みにせず、レイアウト後に再試行する
+		if (this.tryShowTooltip(tooltipId, step)) {
+			this.removePendingTooltip(tooltipId);
+		} else {
+			this.addPendingTooltip(tooltipId);
+		}
+	}
+
+	/**
+	 * アンカーが表示可能なときだけTooltipを表示し、表示済みに更新する
+	 * @param tooltipId
+	 * @param step
+	 * @return 表示できたらtrue
+	 */
+	protected boolean tryShowTooltip(Id tooltipId, Step step) {
+		View anchorView = this.findAnchorView(tooltipId, step);
+		if (!isAnchorReady(anchorView)) {
+			return false;
+		}
+
 		// Tooltipを表示済みに更新
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
 		sharedPrefs.edit().putBoolean(this.activity.getResources().getString(step.prefKeyRes), true).apply();
 
-		// The flag is written before the anchor lookup, so a hint whose toolbar or anchor view is
-		// missing is still recorded as shown and is not retried.
-		View anchorView;
-		TooltipView mTooltip;
-
+		// Every hint uses the same options: the tooltip closes on a touch inside or outside
+		// without consuming it or after autoCloseDelay milliseconds, and waits 300 ms before
+		// showing.
+		TooltipView mTooltip =
+				Tooltip.make(this.activity,
+						new Tooltip.Builder(step.anchorId).anchor(anchorView, Gravity.BOTTOM).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), MainActivityTooltips.autoCloseDelay).activateDelay(800)
+								.showDelay(300).text(this.activity.getResources().getString(step.textRes))
+								.maxWidth(500).withArrow(true).withOverlay(true).floatingAnimation(AnimationBuilder.DEFAULT)
+								.build());
+
+		// チップ表示
+		this.shownTooltips.put(tooltipId, mTooltip);
+		mTooltip.show();
+		return true;
+	}
+
+	/**
+	 * Tooltipのアンカーを探す。見つからなければnull
+	 */
+	protected View findAnchorView(Id tooltipId, Step step) {
 		if (tooltipId == Id.ACTIONBAR_HOME) {
 			// ActionBarの左の三本線Button
 			View toolbarView = this.activity.findViewById(R.id.toolbar_main);
 			if (toolbarView == null) {
-				return;
+				return null;
 			}
 			// Rejects a view with id toolbar_main that is not the support Toolbar, which
 			// findNavigationButton needs.
 			if (!(toolbarView instanceof Toolbar)) {
-				return;
-			}
-			Toolbar toolbar = (Toolbar) toolbarView;
-			anchorView = findNavigationButton(toolbar);
-			// Both branches use the same options: the tooltip closes on a touch inside or outside
-			// without consuming it or after autoCloseDelay milliseconds, and waits 300 ms before
-			// showing.
-			mTooltip =
-					Tooltip.make(this.activity,
-							new Tooltip.Builder(step.anchorId).anchor(anchorView, Gravity.BOTTOM).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), MainActivityTooltips.autoCloseDelay).activateDelay(800)
-									.showDelay(300).text(this.activity.getResources().getString(step.textRes)).maxWidth(500).withArrow(true).withOverlay(true).floatingAnimation(AnimationBuilder.DEFAULT)
-									.build());
-		} else {
-			// Other hints look up their anchor in the whole activity layout; for MOVE_ITEM that is
-			// the first drag_handle view findViewById finds.
-			anchorView = this.activity.findViewById(step.anchorId);
-			if (anchorView == null) {
-				return;
-			}
-			mTooltip =
-					Tooltip.make(this.activity,
-							new Tooltip.Builder(step.anchorId).anchor(anchorView, Gravity.BOTTOM).closePolicy(new Tooltip.ClosePolicy().insidePolicy(true, false).outsidePolicy(true, false), MainActivityTooltips.autoCloseDelay).activateDelay(800)
-									.showDelay(300).text(this.activity.getResources().getString(step.textRes))
-									.maxWidth(500).withArrow(true).withOverlay(true).floatingAnimation(AnimationBuilder.DEFAULT)
-									.build());
-		}
-
-		// チップ表示
-		this.shownTooltips.put(tooltipId, mTooltip);
-		mTooltip.show();
-}
+				return null;
+			}
+			return findNavigationButton((Toolbar) toolbarView);
+		}
+		// Other hints look up their anchor in the whole activity layout; for MOVE_ITEM that is
+		// the first drag_handle view findViewById finds.
+		return this.activity.findViewById(step.anchorId);
+	}
+
+	/**
+	 * 未レイアウトや非表示のViewにはチップを向けない
+	 */
+	static protected boolean isAnchorReady(View anchorView) {
+		return anchorView != null && anchorView.isShown() && anchorView.getWidth() > 0 && anchorView.getHeight() > 0;
+	}
+
+	/**
+	 * 表示待ちに登録し、レイアウト完了ごとに再試行する
+	 */
+	protected void addPendingTooltip(Id tooltipId) {
+		this.pendingTooltips.add(tooltipId);
+		if (this.pendingLayoutListener != null) {
+			return;
+		}
+		final View decorView = this.activity.getWindow().getDecorView();
+		this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// レイアウト中にViewを追加しないよう、後で再試行する
+				decorView.post(new Runnable() {
+					@Override
+					public void run() {
+						retryPendingTooltips();
+					}
+				});
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingLayoutListener);
+	}
+
+	/**
+	 * 表示待ちのTooltipを再試行する
+	 */
+	protected void retryPendingTooltips() {
+		if (this.activity.isFinishing()) {
+			this.cancelPendingTooltips();
+			return;
+		}
+		for (Id pendingId : new ArrayList<Id>(this.pendingTooltips)) {
+			if (this.hasBeenShown(pendingId)) {
+				// 他の経路で表示済みになったものは再試行しない
+				this.removePendingTooltip(pendingId);
+				continue;
+			}
+			if (this.tryShowTooltip(pendingId, tooltipConfigs.get(pendingId))) {
+				this.removePendingTooltip(pendingId);
+			}
+		}
+	}
+
+	protected void removePendingTooltip(Id tooltipId) {
+		this.pendingTooltips.remove(tooltipId);
+		if (this.pendingTooltips.isEmpty()) {
+			this.removePendingLayoutListener();
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	protected void removePendingLayoutListener() {
+		if (this.pendingLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this.pendingLayoutListener);
+		}
+		this.pendingLayoutListener = null;
+	}
 
 	/**
 	 * 前提Stepを持つTooltipのDismissとそのNextを連鎖呼び出す
 	 * @param tooltipId
 	 */
 	public void dismissTooltip(Id tooltipId) {
-		// Does nothing for an id that is not on record, so a hint already removed or never shown
-		// does not start its successor.
+		// 表示待ちのものは以後表示しない
+		this.removePendingTooltip(tooltipId);
+		// Does nothing else for an id that is not on record, so a hint already removed or never
+		// shown does not start its successor.
 		TooltipView tooltipView = this.shownTooltips.get(tooltipId);
 		if (tooltipView != null) {
 			tooltipView.remove();
@@ -228,4 +321,12 @@
 		}
 	}
 
+	/**
+	 * 表示待ちのTooltipをすべて取り消す
+	 */
+	public void cancelPendingTooltips() {
+		this.pendingTooltips.clear();
+		this.removePendingLayoutListener();
+	}
+
 }
